The task screens and the homework feedback dialog can only be installed together with everything else in HomeworkComponentModule. A test component, or a build that shows only the task list, also has to take HomeworkFragment with its scoped modules and the production service providers. It cannot bind its own version of those services, because Dagger then sees two bindings for one type. The task screens and the feedback dialog should each be installable without the homework screen and the providers. Components that install HomeworkComponentModule as a whole must keep the same screens and bindings.

HomeworkComponentModule has two jobs at the moment. Its @ContributesAndroidInjector methods register fragments with dagger-android, and its companion object holds @Provides methods for what those fragments work with, such as HomeworkService and HomeworkFeedbackClosedCoordinator. In Dagger a module is the smallest unit a component can install, so both jobs always arrive together. A component that wants TasksFragment has to accept HomeworkFragment and every provider as well.

That costs something in two ways. The first is HomeworkFragment, the only injector here with a scope and a module list. When a component requests the dagger-android injector map, Dagger has to validate the HomeworkFragment subcomponent too, so whatever those modules need must be bound even if the homework screen is never opened. The second is the companion object. Dagger does not let a component override a binding, so a test cannot install this module and also supply its own HomeworkFeedbackClosedCoordinator.

The light injectors do not need any of that to be declared. provideHomeworkFeedbackDialogFragment and the six task injectors, from provideTasksFragment to provideAssistantRemovedHintBottomSheet, are unscoped and have no modules of their own. They only look for bindings in the enclosing component and do not care which module supplies them. That makes them safe to group separately, and the real dependencies stay a matter for the component that installs them.

I therefore put them into two nested modules, HomeworkFeedbackScreenModule and TasksScreensModule, and HomeworkComponentModule lists both in its includes. Dagger treats an included module as if the component had installed it directly, so a component that installs the outer module collects the same injectors as before. HomeworkFeatureModule refers to HomeworkComponentModule::class, and that reference keeps its meaning without any change there.

The opposite split, moving the @Provides methods into a services module, is the obvious alternative. I decide against it because the companion functions are called by name: the Dagger factory for HomeworkService calls HomeworkComponentModule.Companion.provideHomeworkService(restBuilder), and the other providers probably have factories of the same shape. Moving the injectors gives the same separation and leaves every companion function where it is. The injector methods are abstract declarations that Dagger's processor reads, so ordinary code has no reason to call them.

I also considered one nested module for all seven light injectors. The feedback dialog belongs to the homework flow, though, and the other six belong to the tasks flow. A component that only shows tasks would again be given a screen whose dependencies it has to satisfy. Two groups follow the package boundary that the imports already draw. Splitting further, for example one module per fragment, would add names without a component that plausibly needs them.

HomeworkFragment stays directly in the outer module. Its subcomponent is the expensive part, and a component that wants it most likely wants the services too, so the full module is the right thing to install in that case. The comment on its injector says so, because otherwise a reader would wonder why one screen is not in a group. It is also the reason why installing a group avoids the HomeworkScope modules altogether.

Consider a test component that installs HomeworkComponentModule and a test module binding its own HomeworkFeedbackClosedCoordinator, with the feedback dialog's injector requested. Under the present code, once something in the graph asks for the coordinator, Dagger finds both the test binding and provideHomeworkReportClosedCoordinator and rejects the component as having a duplicate binding. With the new structure the test installs HomeworkComponentModule.HomeworkFeedbackScreenModule instead. The companion's provider is not part of that graph, so the test binding is the only one and the component can be generated.

As a second example, take a component meant only for the task screens and count the entries that this module contributes to the injector map. Today the only choice is HomeworkComponentModule, which contributes eight: HomeworkFragment, HomeworkFeedbackDialogFragment and the six task screens. Installing HomeworkComponentModule.TasksScreensModule contributes exactly six and leaves out the homework subcomponent. A component that installs the outer module still gets eight, because the one direct injector, the one in the feedback group and the six in the tasks group add up to the same set.

There are a few details to get right. The annotation on HomeworkComponentModule is resolved outside the interface body, so the nested modules have to be written with the outer name in front. A component that installs both the outer module and one of the groups gets no duplicates, because Dagger collects each module once. The classes Dagger generates for the moved injectors get the nested module's name in theirs. Only generated code should refer to them, but a search for handwritten references is still worth doing.

A group deliberately brings no bindings of its own beyond its injectors. If TasksFragment injects TasksService, which it probably does, a component that installs only TasksScreensModule has to bind that service itself, and Dagger reports the missing binding at compile time if it does not. The coordinator deserves a separate remark, because @Singleton gives the full module one instance per component. A replacement without a scope would hand a different object to each injection, which is easy to overlook, so I document that next to the provider. The comment above the first light injector, which speaks of this and the following injectors, also no longer fits once they are split, so each group describes its own.

Tests should pin down the wiring rather than the fragments. One test component installs only TasksScreensModule with fake services, and its injector map should hold exactly the six task screens. Another installs only HomeworkFeedbackScreenModule together with its own coordinator and should compile, which proves that the duplicate binding is gone. A third check covers the full module: all eight fragment classes should still have an injector, and two requests for HomeworkFeedbackClosedCoordinator from the same component should return the same object. That last check guards existing components against an include that is forgotten later.

@@ -5,6 +5,9 @@
  * HomeworkFragment is the only one with its own scope and modules. HomeworkStepComponentModule
  * nests the step fragment's subcomponent beneath it, so step fragments can also use HomeworkScope
  * bindings. The companion's providers turn the shared Retrofit.Builder into service proxies.
+ * The feedback dialog and the task screens sit in nested modules, which HomeworkComponentModule
+ * includes. A component that binds the services itself, such as a test component, can install
+ * one of them directly and leave out both HomeworkFragment and the companion's providers.
  */
 package velbeno.skysmart.di.components
 
@@ -37,13 +40,21 @@
 import velbeno.skysmart.ui.main.flow.tasks.list.UnfinishedTasksListFragment
 import velbeno.skysmart.ui.main.flow.tasks.results.ResultsFragment
 
-@Module
+@Module(
+    includes = [
+        HomeworkComponentModule.HomeworkFeedbackScreenModule::class,
+        HomeworkComponentModule.TasksScreensModule::class
+    ]
+)
 interface HomeworkComponentModule {
 
     /**
      * These modules are installed only in HomeworkFragment's subcomponent, so their bindings are
      * invisible to the other screens. A HomeworkScope binding lives as long as the subcomponent
      * created for one injection of the fragment.
+     *
+     * The injector is declared here rather than in a nested module, so only a component that
+     * installs HomeworkComponentModule itself has to satisfy these modules.
      */
     @HomeworkScope
     @ContributesAndroidInjector(
@@ -60,30 +71,46 @@
     fun provideHomeworkFragment(): HomeworkFragment
 
     /**
-     * This and the following injectors are unscoped and install no modules, so they see only
-     * bindings from the enclosing component.
+     * The feedback dialog of the homework flow. Its injector is unscoped and installs no modules,
+     * so the dialog sees only bindings from the enclosing component.
      */
-    @ContributesAndroidInjector
-    fun provideHomeworkFeedbackDialogFragment(): HomeworkFeedbackDialogFragment
+    @Module
+    interface HomeworkFeedbackScreenModule {
 
-    @ContributesAndroidInjector
-    fun provideTasksFragment(): TasksFragment
+        @ContributesAndroidInjector
+        fun provideHomeworkFeedbackDialogFragment(): HomeworkFeedbackDialogFragment
+    }
 
-    @ContributesAndroidInjector
-    fun provideUnfinishedTasksListFragment(): UnfinishedTasksListFragment
+    /**
+     * The screens of the tasks flow. Their injectors are unscoped and install no modules, so the
+     * screens see only bindings from the enclosing component.
+     */
+    @Module
+    interface TasksScreensModule {
 
-    @ContributesAndroidInjector
-    fun provideFinishedTasksListFragment(): FinishedTasksListFragment
+        @ContributesAndroidInjector
+        fun provideTasksFragment(): TasksFragment
 
-    @ContributesAndroidInjector
-    fun provideResultsFragment(): ResultsFragment
+        @ContributesAndroidInjector
+        fun provideUnfinishedTasksListFragment(): UnfinishedTasksListFragment
 
-    @ContributesAndroidInjector
-    fun provideTaskAboutFragment(): TaskAboutFragment
+        @ContributesAndroidInjector
+        fun provideFinishedTasksListFragment(): FinishedTasksListFragment
 
-    @ContributesAndroidInjector
-    fun provideAssistantRemovedHintBottomSheet(): AssistantRemovedHintBottomSheet
+        @ContributesAndroidInjector
+        fun provideResultsFragment(): ResultsFragment
 
+        @ContributesAndroidInjector
+        fun provideTaskAboutFragment(): TaskAboutFragment
+
+        @ContributesAndroidInjector
+        fun provideAssistantRemovedHintBottomSheet(): AssistantRemovedHintBottomSheet
+    }
+
+    /**
+     * These providers come only with the full module. A component that installs a nested module on
+     * its own has to bind whatever the screens in it inject.
+     */
     companion object {
         /**
          * No scope, so each injection calls build() on the shared builder again and gets a new
@@ -99,6 +126,10 @@
             return restBuilder.build().create(HomeworkService::class.java)
         }
 
+        /**
+         * One coordinator per component. A component that binds its own instead of installing the
+         * full module should scope it too, or each injection gets a different instance.
+         */
         @Provides
         @Singleton
         fun provideHomeworkReportClosedCoordinator(): HomeworkFeedbackClosedCoordinator {
